Every database lookup in WiAssocOid that brings rows into the instance cache carries its own full version of the same rule: when a cached instance may be reused, when a lock request forces the fetched row in instead, and when the fetch buffer must be copied first. Seven versions have to stay in step by hand, and one slip would leave wrong or unlocked entries in the cache for a single lookup only. State that rule once and have all seven lookups follow it. Results, locking, exceptions and assertion texts must stay exactly as they are for callers.

The lookups that read from the database all do the same thing with a fetched row. They ask the cache for an instance with the row's primary key, throw that answer away if a lock is wanted and the instance is not marked for update, and if nothing usable remains they put the row into the cache through addOrReplace with TomCacheBase.MODE_ADD. Then they assert that an instance came back. Six lookups do this inside a while loop and return a list; the seventh, selectDbByWIIDOidReason_UR, does it once for a single row.

None of the seven is wrong today as far as I can read them. The trouble is that the rule is subtle and is written out in full each time. The discard condition has three parts, cachedObject != null, forUpdate and !cachedObject.isForUpdate(), and dropping any one of them still compiles. A mistake in one lookup would show up only for callers of that lookup, and only for certain combinations of lock request and earlier cache content, which is a hard kind of bug to find.

What makes the cache content matter so much is how Tom uses these methods. For several lookups it calls the database variant, ignores the list it returns, and then answers from the matching cache scan; selectDbByWIID followed by selectCacheByWIID is one such pair. So the merge is not a side effect of the lookup, it is the part the caller actually depends on. A row merged wrongly is a row answered wrongly.

I want one private static method, mergeFetchedRow, that takes the Tom, the fetched row, the cache and the forUpdate flag and returns the instance to use. The loops keep what is really theirs: opening their query, fetching, and building the result list. The single-row lookup keeps its check that no second row exists, because that is about the query and has nothing to do with merging.

There is one true difference between the seven. In the six loops the same tomObject buffer is overwritten by each fetch, so what goes into the cache has to be a new WiAssocOid built from it. In selectDbByWIIDOidReason_UR the buffer is local and no later fetch overwrites it, so it goes into the cache as it is. A comment in the present code explains each side, and I have to keep both behaviours.

I could level that difference by always copying, at the price of one extra instance and its key object per single-row lookup that puts its row into the cache. I prefer not to. It would bring the copy constructor into a path where it plays no part today, and I would then have to check that every flag the base class holds survives the copy. The loops already rely on that, so it is probably fine, but a tidy-up that promises unchanged behaviour should not need the argument. A boolean parameter, isBufferReused, says what the caller knows about its buffer and leaves the decision to the shared method.

Another option is to move the whole while loop into a shared method that returns the list. That would remove a few more lines from each of the six, but the single-row lookup does not fit that shape, so the lock rule would still exist twice. Merging one row is the unit all seven have in common, so that is where I draw the line.

A third option is to push the rule into the cache itself, since get already receives forUpdate. That class probably serves other instance types too, and changing what get returns for an unlocked instance could reach far beyond these lookups. I leave it alone and keep the explicit check after the call.

Exceptions need a little care. Today the calls to cache.get and addOrReplace sit inside a try block that turns SQLException into TomSQLException. I have not checked whether either of them declares SQLException, so the shared method declares it. Every call to it stays inside the same try block, so anything thrown there is converted just as before, and the finally block still closes the cursor. Declaring a checked exception that turns out not to be thrown is harmless in Java.

Take a concrete case with a lock request. The cache holds an instance for some key with version id 3, not marked for update, and the table row now has version id 4. With forUpdate true, cache.get may return that instance, the three-part condition sets it to null, a new instance with version id 4 is marked for update and handed to addOrReplace. With forUpdate false the condition does not hold and the version 3 instance is returned untouched. Under the shared method the same steps run in the same order, so the outcomes are the same: the version 4 row goes in for the lock request, the version 3 instance comes back otherwise.

The second case is about the buffer. Suppose a lookup by object id fetches two rows with reasons 1 and 4, neither of them cached. Today each row is copied before it is added, so the cache ends up with one instance for reason 1 and one for reason 4. With isBufferReused true the shared method does the same. Were false passed there by mistake, both additions would be the same object, and after the second fetch it would say reason 4 for both. That is why the parameter's meaning belongs in the method's comment, and why the loops all pass true.

The order inside the method matters as well. The instance is marked for update before it goes to addOrReplace, and the value that method returns replaces the local variable, because the cache may decide to hand back a different instance. The assertion on that returned value moves along with its text, "cacheObject != null", unchanged, so a failure still reads the same whichever lookup hits it.

Some comments have to follow. The description on selectDbByWIID spells out the reuse rule, which will no longer be in its body, so it should point to the shared method and keep only what it says about the buffer, the exception and the cursor. The class overview should say where rows are merged. The remark that the single-row lookup caches the fetched buffer itself remains true, since it passes false.

A test should pin the rule through the lookups, since the method is private. For a list lookup and for selectDbByWIIDOidReason_UR I would cover an empty cache, a cached instance without a lock request, a cached unlocked instance with a lock request, and a cached instance already marked for update, checking which instance comes back and whether isForUpdate is set. One more case should fetch at least two uncached rows in a list lookup and check that the cached entries keep distinct keys, because that is the only place where a wrong buffer argument shows.

@@ -3,8 +3,9 @@
  * primary key made of WIID, object id and reason, and it also carries an object type, an
  * associated OID, a migrated flag and a version id. The static lookups come in pairs: the
  * selectCache methods scan the transaction's instance cache, while the selectDb methods run a
- * query through DbAccWiAssocOid and merge each fetched row into that same cache, so callers get
- * cached instances back. The delete methods first drop matching cache entries and then, for
+ * query through DbAccWiAssocOid and pass each fetched row to mergeFetchedRow, which merges it into
+ * that same cache, so callers get cached instances back. The delete methods first drop matching
+ * cache entries and then, for
  * persistent data, delete the database rows. Insert, update and version-lock hooks delegate SQL
  * work to DbAccWiAssocOid.
  */
@@ -135,9 +136,8 @@
 
   /**
    * Opens a cursor for the WIID and lets fetch overwrite the single tomObject buffer for each row.
-   * Every row is looked up in the cache by primary key; a cached instance is reused unless a lock
-   * is requested and that instance is not marked for update, in which case a copy of the freshly
-   * fetched row goes to cache.addOrReplace and the instance it returns is used. SQLException is
+   * Every row goes through mergeFetchedRow, which decides between the cached instance and a copy of
+   * the buffer; the instance it returns is added to the result. SQLException is
    * rethrown as TomSQLException with the message text, and the cursor is closed in finally on
    * every path.
    */
@@ -153,27 +153,7 @@
       while (DbAccWiAssocOid.fetch(tom.getDbSystem(), 
         jr, tomObject))
       {
-        WiAssocOid cachedObject = cache.get(tom, 
-          tomObject.getPrimKey(), forUpdate);
-
-        if ((cachedObject != null) && (forUpdate) && 
-          (!cachedObject.isForUpdate()))
-        {
-          cachedObject = null;
-        }
-
-        if (cachedObject == null)
-        {
-          // A copy is needed because the next fetch overwrites tomObject; adding the buffer itself
-          // would leave every cached row holding the last fetched values.
-          cachedObject = new WiAssocOid(tomObject);
-          if (forUpdate)
-            cachedObject.setForUpdate(true);
-          cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-        }
-
-        // Relies on addOrReplace always handing back an instance.
-        Assert.assertion(cachedObject != null, "cacheObject != null");
+        WiAssocOid cachedObject = mergeFetchedRow(tom, tomObject, cache, forUpdate, true);
         if (result.isEmpty())
           result = new ArrayList<>();
         result.add(cachedObject);
@@ -232,24 +212,7 @@
       while (DbAccWiAssocOid.fetch(tom.getDbSystem(), 
         jr, tomObject))
       {
-        WiAssocOid cachedObject = cache.get(tom, 
-          tomObject.getPrimKey(), forUpdate);
-
-        if ((cachedObject != null) && (forUpdate) && 
-          (!cachedObject.isForUpdate()))
-        {
-          cachedObject = null;
-        }
-
-        if (cachedObject == null)
-        {
-          cachedObject = new WiAssocOid(tomObject);
-          if (forUpdate)
-            cachedObject.setForUpdate(true);
-          cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-        }
-
-        Assert.assertion(cachedObject != null, "cacheObject != null");
+        WiAssocOid cachedObject = mergeFetchedRow(tom, tomObject, cache, forUpdate, true);
         if (result.isEmpty())
           result = new ArrayList<>();
         result.add(cachedObject);
@@ -311,24 +274,7 @@
       while (DbAccWiAssocOid.fetch(tom.getDbSystem(), 
         jr, tomObject))
       {
-        WiAssocOid cachedObject = cache.get(tom, 
-          tomObject.getPrimKey(), forUpdate);
-
-        if ((cachedObject != null) && (forUpdate) && 
-          (!cachedObject.isForUpdate()))
-        {
-          cachedObject = null;
-        }
-
-        if (cachedObject == null)
-        {
-          cachedObject = new WiAssocOid(tomObject);
-          if (forUpdate)
-            cachedObject.setForUpdate(true);
-          cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-        }
-
-        Assert.assertion(cachedObject != null, "cacheObject != null");
+        WiAssocOid cachedObject = mergeFetchedRow(tom, tomObject, cache, forUpdate, true);
         if (result.isEmpty())
           result = new ArrayList<>();
         result.add(cachedObject);
@@ -394,24 +340,7 @@
       while (DbAccWiAssocOid.fetch(tom.getDbSystem(), 
         jr, tomObject))
       {
-        WiAssocOid cachedObject = cache.get(tom, 
-          tomObject.getPrimKey(), forUpdate);
-
-        if ((cachedObject != null) && (forUpdate) && 
-          (!cachedObject.isForUpdate()))
-        {
-          cachedObject = null;
-        }
-
-        if (cachedObject == null)
-        {
-          cachedObject = new WiAssocOid(tomObject);
-          if (forUpdate)
-            cachedObject.setForUpdate(true);
-          cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-        }
-
-        Assert.assertion(cachedObject != null, "cacheObject != null");
+        WiAssocOid cachedObject = mergeFetchedRow(tom, tomObject, cache, forUpdate, true);
         if (result.isEmpty())
           result = new ArrayList<>();
         result.add(cachedObject);
@@ -473,24 +402,7 @@
       while (DbAccWiAssocOid.fetch(tom.getDbSystem(), 
         jr, tomObject))
       {
-        WiAssocOid cachedObject = cache.get(tom, 
-          tomObject.getPrimKey(), forUpdate);
-
-        if ((cachedObject != null) && (forUpdate) && 
-          (!cachedObject.isForUpdate()))
-        {
-          cachedObject = null;
-        }
-
-        if (cachedObject == null)
-        {
-          cachedObject = new WiAssocOid(tomObject);
-          if (forUpdate)
-            cachedObject.setForUpdate(true);
-          cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-        }
-
-        Assert.assertion(cachedObject != null, "cacheObject != null");
+        WiAssocOid cachedObject = mergeFetchedRow(tom, tomObject, cache, forUpdate, true);
         if (result.isEmpty())
           result = new ArrayList<>();
         result.add(cachedObject);
@@ -556,23 +468,7 @@
       while (DbAccWiAssocOid.fetch(tom.getDbSystem(), 
         jr, tomObject))
       {
-        WiAssocOid cachedObject = cache.get(tom, 
-          tomObject.getPrimKey(), forUpdate);
-        if ((cachedObject != null) && (forUpdate) && 
-          (!cachedObject.isForUpdate()))
-        {
-          cachedObject = null;
-        }
-
-        if (cachedObject == null)
-        {
-          cachedObject = new WiAssocOid(tomObject);
-          if (forUpdate)
-            cachedObject.setForUpdate(true);
-          cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-        }
-
-        Assert.assertion(cachedObject != null, "cacheObject != null");
+        WiAssocOid cachedObject = mergeFetchedRow(tom, tomObject, cache, forUpdate, true);
         if (result.isEmpty())
           result = new ArrayList<>();
         result.add(cachedObject);
@@ -642,24 +538,8 @@
 
       if (DbAccWiAssocOid.fetch(tom.getDbSystem(), jr, tomObject))
       {
-        WiAssocOid cachedObject = cache.get(tom, 
-          tomObject.getPrimKey(), forUpdate);
-        if ((cachedObject != null) && (forUpdate) && 
-          (!cachedObject.isForUpdate()))
-        {
-          cachedObject = null;
-        }
-
-        if (cachedObject == null)
-        {
-          // No copy is made here: tomObject is a local buffer that no later fetch overwrites.
-          if (forUpdate)
-            tomObject.setForUpdate(true);
-          cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-        }
-
-        Assert.assertion(cachedObject != null, "cacheObject != null");
-        result = cachedObject;
+        // No copy is needed here: tomObject is a local buffer that no later fetch overwrites.
+        result = mergeFetchedRow(tom, tomObject, cache, forUpdate, false);
 
         // Advancing the result set once more must find no second row; this has to run before the
         // finally block closes the cursor.
@@ -676,6 +556,41 @@
         jr.close();
     }
     return result;
+  }
+
+  /**
+   * Merges one fetched row into the cache and returns the instance to hand to callers. The row is
+   * looked up by primary key; a cached instance is reused unless a lock is requested and that
+   * instance is not marked for update, in which case the fetched row goes to cache.addOrReplace and
+   * the instance it returns is used.
+   *
+   * isBufferReused must be true when a later fetch overwrites fetchedRow. A copy is then cached,
+   * because adding the buffer itself would leave every cached row holding the last fetched values.
+   * With false the buffer itself is cached. SQLException is left to the caller to convert.
+   */
+  private static final WiAssocOid mergeFetchedRow(Tom tom, WiAssocOid fetchedRow, TomInstanceCache<WiAssocOid> cache, boolean forUpdate, boolean isBufferReused)
+    throws SQLException
+  {
+    WiAssocOid cachedObject = cache.get(tom, 
+      fetchedRow.getPrimKey(), forUpdate);
+
+    if ((cachedObject != null) && (forUpdate) && 
+      (!cachedObject.isForUpdate()))
+    {
+      cachedObject = null;
+    }
+
+    if (cachedObject == null)
+    {
+      cachedObject = isBufferReused ? new WiAssocOid(fetchedRow) : fetchedRow;
+      if (forUpdate)
+        cachedObject.setForUpdate(true);
+      cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
+    }
+
+    // Relies on addOrReplace always handing back an instance.
+    Assert.assertion(cachedObject != null, "cacheObject != null");
+    return cachedObject;
   }
 
   /**
